The reader test for the font-size dialog only checks what happens right after the slider is moved: the WebView's size changes and the progress is saved. Nothing checks that opening the dialog a second time starts from the saved progress. A dialog that always opened at its default position would pass today, and users would see a slider that no longer matches their text size. The full-screen video test also runs only one show/hide cycle, so a second video in the same page is never covered. Both checks are wanted.

The first test builds a PopupMenu, inflates `R.menu.menu_content`, and passes the font item to the static `ContenMainPageFragment.onMenuItemClick`, as a tap on the more menu would. It takes the seek bar from `ShadowDialog.getLatestDialog()`, sets progress 4 and calls `onStopTrackingTouch` by hand. It then checks two things. The default font size must be `base + 6`, where `base` is the size before the change minus `MainActivity.seekBarOffset`. The value 4 must be stored under `setting_seekBar_progress` in `app_sharedpreferences`. The saved value exists so it can be read back later. The most visible place it is read back is probably the dialog itself, when it opens again. The test never reaches that point.

I want the test to dismiss the dialog, open it again through the same menu path, and assert that the new seek bar shows progress 4. It should also assert that the WebView's default size is still `base + 6`, because opening the dialog must not reset the text before the user touches the bar. With the present lines, a dialog that always started at 0 would pass. So would one that set the font size from its starting position while opening. With the new lines, both cases fail: the reopened bar must report 4, and the size must still equal what the earlier assertion pinned.

Opening the dialog twice would mean copying the four lines of menu handling. I would rather move them into a small private static helper that takes the reader and returns the dialog's `SeekBar`. The existing comment about why the PopupMenu is inflated goes with it. The first call site then reads `SeekBar bar = openFontDialog(reader);` and the second does the same. I am not moving this into `ReaderTest` next to `open` and `page`. Only this class uses the font dialog, and that class's other helpers are shared by other tests, so a change there would reach further than this task needs.

The reopened check calls `dismiss()` on the latest dialog first. Otherwise `getLatestDialog()` could return the first dialog if the reader happens to reuse it. Dismissing an already closed dialog does no harm, so the check works whether or not `onStopTrackingTouch` closes it. I am deliberately not asserting that the second bar is a different object from the first. Whether the reader builds a new dialog each time is an implementation choice, not a behaviour worth pinning. The progress and the font size are what the user sees.

The favorites part of the test stays where it is, after the related-news check. The reopened dialog is dismissed before that point? No, it is left open, as the first one was before, which the favorites click did not mind. I add no dismissal there, so the later steps keep their current conditions.

The second test passes a plain View to `onShowCustomView`, checks that the WebView is GONE, calls `onHideCustomView`, and checks that it is VISIBLE again. That covers one video. A common fault in custom-view handling is state left over after the first hide. Examples are a custom-view field that is never cleared, or a container that keeps the old view. After such a fault a second show is ignored or a second hide does nothing. I am adding a second cycle with a fresh View and the same two visibility assertions. I am not adding a hide without a prior show. What the client does in that case is not clear from this file, and a test should not guess at it.

Beyond the helper and the two new blocks, two comments need updating. The class header lists the features covered and now needs to mention the kept progress. The second test's javadoc should say that a second video is covered too. "Both tests" in the header stays true, because no test method is added. No import changes: `SeekBar`, `PopupMenu`, `ShadowDialog` and `assertEquals` are already imported.

As an example, suppose the page starts at a default size of `seekBarOffset + 10`, so `base` is 10. Under both the old and new lines, progress 4 gives 16 and stores 4. Under the new lines, reopening must show a bar at 4 and leave the size at 16. For the video, the sequence GONE, VISIBLE must now happen twice in a row.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of reader features other than swiping: the more menu's font-size dialog, the
- * related news fetched when a page finishes loading, the floating button's favorites item, and the
+ * Robolectric tests of reader features other than swiping: the more menu's font-size dialog and the
+ * progress it keeps when opened again, the related news fetched when a page finishes loading, the
+ * floating button's favorites item, and the
  * WebView's full-screen video hooks. Both tests open the reader as a guest through ReaderTest.open
  * and work on the page from ReaderTest.page. They call listeners and clients directly through
  * Robolectric shadows instead of using real touches or web content.
@@ -40,12 +41,7 @@
         ContenMainPageFragment reader = ReaderTest.open(main);
         ArticleFragment page = ReaderTest.page(reader);
 
-        // The PopupMenu is inflated only to get the font menu item, which is passed to the
-        // reader's static onMenuItemClick as a menu tap would be.
-        PopupMenu menu = new PopupMenu(reader.requireContext(), reader.ivMore);
-        menu.inflate(R.menu.menu_content);
-        ContenMainPageFragment.onMenuItemClick(reader, menu.getMenu().findItem(R.id.popup_menu_font));
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.textsize_dialog_seekBar);
+        SeekBar bar = openFontDialog(reader);
         // base removes MainActivity.seekBarOffset from the current size. The assertion below
         // expects progress 4 to give base + 6, and expects the progress itself to be kept under
         // setting_seekBar_progress.
@@ -56,6 +52,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(base + 6, page.webView.getSettings().getDefaultFontSize());
         assertEquals(4, main.getSharedPreferences("app_sharedpreferences", 0).getInt("setting_seekBar_progress", 0));
+
+        // Opening the dialog again is expected to start from the kept progress, not the default,
+        // and to leave the font size as it was until the bar is moved. The first dialog is
+        // dismissed so the latest dialog is the one the second tap opens.
+        ShadowDialog.getLatestDialog().dismiss();
+        SeekBar reopened = openFontDialog(reader);
+        assertEquals(4, reopened.getProgress());
+        assertEquals(base + 6, page.webView.getSettings().getDefaultFontSize());
 
         // Calling onPageFinished directly starts the page-finished work that fetches related news.
         // Settling lets it complete before GetRecommend is read.
@@ -72,7 +76,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.favorite_no_login_rl).getVisibility());
     }
 
-    /** A full-screen video closed again shows the article's page, not an empty screen. */
+    /**
+     * A full-screen video closed again shows the article's page, not an empty screen, and a second
+     * video in the same page does the same.
+     */
     @Test
     public void fullScreenVideoEndShowsThePageAgain() throws Exception {
         AppHost.launch();
@@ -87,5 +94,22 @@
         assertEquals(View.GONE, page.webView.getVisibility());
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, page.webView.getVisibility());
+
+        // A second video should hide and restore the WebView just the same, so the first hide
+        // must leave the client ready for another show.
+        chrome.onShowCustomView(new View(main), () -> { });
+        assertEquals(View.GONE, page.webView.getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+    }
+
+    /** Taps the more menu's font item and returns the seek bar of the dialog that opens. */
+    private static SeekBar openFontDialog(ContenMainPageFragment reader) {
+        // The PopupMenu is inflated only to get the font menu item, which is passed to the
+        // reader's static onMenuItemClick as a menu tap would be.
+        PopupMenu menu = new PopupMenu(reader.requireContext(), reader.ivMore);
+        menu.inflate(R.menu.menu_content);
+        ContenMainPageFragment.onMenuItemClick(reader, menu.getMenu().findItem(R.id.popup_menu_font));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.textsize_dialog_seekBar);
     }
 }
